Analytics and ad event payloads are all-or-nothing: if any value in the JSON payload is not a string, the whole payload is thrown away and the event goes out with no parameters at all. Game code naturally passes counts, levels and flags as JSON numbers and booleans, so something like {"stage":"w1","score":1200} currently loses every parameter. Numeric and boolean values should be accepted and delivered in their text form. Null, nested objects and arrays should still be rejected, and an empty payload string should still mean no parameters.

Every event entry point in this class, from sendLaunchEvent to sendAnalyticsEvent, passes the caller's payload string through parsePayload before sending. An empty string is accepted as "no parameters". Otherwise the text is parsed into a JSONObject, an empty object counts as failure, and each key is then checked. The check is strict: the value from obj.get(key) must be a String, and anything else throws IllegalArgumentException("value is not String"). That exception is caught by the catch-all at the bottom, the method returns false, and setPayload is never called. The event still goes out, but with no payload.

The trouble is that a payload is a whole map, and one non-string value sinks all of it. The helper's setPayload takes a HashMap of strings, so the strictness probably came from matching that type rather than from any real need to refuse numbers. A game that builds its payload with ordinary JSON serialisation will produce numbers for scores and counts and true or false for flags, and none of those survive today.

Take {"stage":"w1","score":1200} as the input. Right now the loop reaches "score", finds an Integer, throws, and parsePayload returns false, so the analytics event carries no parameters and "stage":"w1" is lost along with the score. With the change the map holds stage to "w1" and score to "1200", and setPayload receives both. A second example, {"tutorial":true,"ratio":2.5}, fails outright today. Afterwards it yields tutorial to "true" and ratio to "2.5".

The fix belongs in parsePayload alone. All the senders go through it the same way, and the calling code only looks at the boolean result. I will move the per-value decision into a small private helper that takes the JSONObject and the key and returns the string to store. Strings keep going through JsonFieldReader.getStringOrNull exactly as before, so the string path behaves the same. Booleans become their toString form, "true" or "false". Numbers go through JSONObject.numberToString, which comes from the same org.json library the file already imports.

I prefer numberToString to String.valueOf for numbers because it gives the plain JSON text form. A whole-number double such as 1.0 becomes "1" rather than "1.0", and integers and longs come out as their digits. Parsing would probably turn "1.0" into a Double, and sending "1.0" in one place and "1" in another for the same logical value would be messy for anyone reading the reports. numberToString is declared to throw JSONException for non-finite values. A parsed JSON document cannot contain NaN or infinity, so this should never fire, but the helper declares the exception anyway. If it were ever thrown, it would reach the existing catch (Exception e) and the payload would be dropped as it is today.

I considered handling this in each event method instead, or letting the caller choose a lenient mode. Both are worse. The event methods should not know about value types, and a mode flag would change the public static signatures that game code such as G2 calls. The lenient rule is a strict superset of the old one: every payload that parsed before parses to the same map now. The only difference is that some payloads that used to fail now succeed.

Some values stay rejected: JSONObject.NULL, nested JSONObjects and JSONArrays. None of them has an obvious flat string form. Flattening a nested object into a string would send structured data that the ad backend probably does not expect, and turning null into "null" or "" would hide a caller bug. These still throw IllegalArgumentException, with a message that now lists the accepted kinds. That message only goes into a discarded StringBuilder, so nobody depends on its text.

The other edge cases stay as they are. An empty payload string still returns true before any parsing, and {} still returns false because of the obj.length() check. A null payload still fails on payload.length(), outside the try, exactly as now. The uses in G2 pass "" to the Fox launch and resume methods and a raw string to sendStopEvent, which never reaches parsePayload, so none of them behave differently.

Three comments do not describe the new rule. The class header says the payload is flat JSON without saying what values are allowed. The parsePayload javadoc says nothing about value types. The comment before setPayload says the line is reached only when every value is a string, with a two-string example. I will update all three. The header and the setPayload comment will name strings, numbers and booleans, and the example will show a number and a boolean becoming "3" and "true". The Japanese "String以外の値は許可しない" comment in the loop becomes a statement that only strings, numbers and booleans are allowed. The comments in the event methods about a failed parse sending no payload stay accurate, because a failure still means exactly that.

Nothing about how the payload reaches the helper changes. setPayload still receives a HashMap<String, String> built in the same key order from obj.keys(). The server sees the same kind of string-to-string map it sees today, just in cases where it used to see nothing. I am not touching sendDuid, the fallback logic in sendAnalyticsEvent, or the reflective Fox call.

A test should cover several cases. Mixed payloads with strings, integers, longs, doubles and booleans should produce the expected map, including "1" for 1.0 and "2.5" for 2.5. A payload containing null, an object or an array should return false and never call setPayload. The empty string should still return true without calling setPayload, and {} should still return false. A pure-string payload should give the same map it gives today, which guards the compatibility claim.

One point still has to be checked: whether any downstream consumer of these payloads relied on numbers being dropped. That seems unlikely, since dropping them also dropped every string in the same payload, and nothing could reasonably want that.

@@ -2,8 +2,9 @@
  * Forwards ad and analytics events from the game to AdEventReporterHelper. Each event method looks
  * up the current activity through SakashoSystem and quietly returns when there is none, derives
  * the user id from the player id, loads the flat JSON payload into a fresh helper, sends one event
- * and then asks the helper to resend its queued events. A payload that fails to parse does not
- * stop the event; it goes out without a payload. sendDuid instead initializes AdSdk and answers
+ * and then asks the helper to resend its queued events. Payload values may be strings, numbers or
+ * booleans; numbers and booleans are passed on in their text form. A payload that fails to parse
+ * does not stop the event; it goes out without a payload. sendDuid instead initializes AdSdk and answers
  * its callback with the device id wrapped in JSON.
  */
 package unnamed;
@@ -99,6 +100,8 @@
 
     /**
      * JsonObjectパースします
+     * 値は文字列・数値・真偽値を受け付け、数値と真偽値は文字列に変換してsenderに渡します
+     * null・JsonObject・JsonArrayの値はパース失敗とします
      * @param payload パース対象のjson関連文字列
      * @param sender AdEventReporterHelperの実装
      * @return パースに成功したらtrue, それ以外はfalse;パラメーター無しは失敗しない
@@ -121,26 +124,45 @@
             final Iterator keys = obj.keys();
             while (keys.hasNext()) {
                 final String key = (String) keys.next();
-                String val = null;
-
-                // String以外の値は許可しない
-                final Object unknown = obj.get(key);
-                if (unknown instanceof String) {
-                    val = JsonFieldReader.getStringOrNull(obj, key);
-                } else {
-                    throw new IllegalArgumentException("value is not String");
-                }
+
+                // String・数値・真偽値以外の値は許可しない
+                final String val = toPayloadValue(obj, key);
                 hash.put(key, val);
             }
 
-            // Reached only when every value is a string: {"k":"v","x":"y"} gives a map of k to v
-            // and x to y.
+            // Reached only when every value is a string, number or boolean: {"k":"v","n":3,"b":true}
+            // gives a map of k to v, n to 3 and b to true, all as strings.
             sender.setPayload(hash);
             return true;
         } catch (Exception e) {
             new StringBuilder("Can't parse payloadJson.").append(e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * ペイロードの値を文字列に変換します
+     * @param obj 値を含むJsonObject
+     * @param key 対象のキー
+     * @return 文字列に変換した値
+     * @throws JSONException 数値を文字列に変換できない場合
+     * @throws IllegalArgumentException 文字列・数値・真偽値以外の値の場合
+     */
+    private static String toPayloadValue(JSONObject obj, String key) throws JSONException {
+        final Object unknown = obj.get(key);
+        if (unknown instanceof String) {
+            return JsonFieldReader.getStringOrNull(obj, key);
+        }
+        if (unknown instanceof Boolean) {
+            // true / false をそのまま文字列にする
+            return unknown.toString();
+        }
+        if (unknown instanceof Number) {
+            // JSONの数値表記にする。整数値の小数は整数表記になる (1.0 -> "1")
+            return JSONObject.numberToString((Number) unknown);
+        }
+        // null, JsonObject, JsonArray は許可しない
+        throw new IllegalArgumentException("value is not String, Number or Boolean");
     }
 
     public static void sendStartEvent(String payloadJson) {
